The full-screen progress dialog only half behaves like a ProgressDialog. Callers can push a value with setProgress and a text with setIndicator, but the rest of the progress API still talks to the stock views the dialog never shows. Setting a maximum, a secondary value or a step increment has no visible effect. Reading the progress back does not return what the bar shows, and a message set the usual way never appears. The dialog should honour the standard progress and message calls against its own bar and indicator text, so it can be used like any ProgressDialog.

Today the class inflates its own layout in initDialog, keeps references to progressBar and progressIndicator, and swaps that layout in after super.show(). Only two paths reach those views: setProgress, which is overridden to call progressBar.setProgress and never touches super, and setIndicator, which writes the indicator text. Every other inherited method on ProgressDialog still goes to the superclass. Its views are the stock ones that setContentView(dialogRoot) replaces, so nothing they hold is ever on screen.

That mismatch has concrete effects. A caller who calls setMax(200) and then setProgress(50) expects a quarter-full bar. Now the max goes to the superclass and the custom bar keeps whatever maximum the layout gives it, probably 100, so the bar shows half full. A caller who calls setProgress(40) and then getProgress() gets the superclass's value. The overridden setProgress never updates that value, so it stays at its default, probably 0, and not 40. incrementProgressBy and the secondary-progress calls also land on the hidden bar. setMessage writes to a message view that is not part of dialogRoot.

The two callers I know of, the new-message bottom bar activity and the web plugin's upload path, only use the constructor, show, setOnUploadCancelListener, setProgress and setIndicator. Nothing they do today changes. This is about making the dialog a faithful ProgressDialog so future callers can rely on the inherited contract rather than learning which half of it works.

The approach follows the one the class already uses for setProgress: override the inherited method and forward it to the custom view without calling super. I apply that to getProgress, incrementProgressBy, setMax, getMax, setSecondaryProgress, getSecondaryProgress and incrementSecondaryProgressBy, each a one-line delegation to the matching ProgressBar method. The bar itself becomes the single source of truth, so there is no duplicated state to drift. I considered keeping the superclass in sync by also calling super in each override, but there is little point. Its views are never displayed, and feeding it values might cause its own show-time setup to re-apply them through our overrides in ways that are hard to reason about. Not calling super keeps the superclass fields at their defaults, which is what the current setProgress already does.

For text, I override setMessage(CharSequence) to write into progressIndicator. The stock message view is not in the custom layout, so routing the message to the one text view the user can see is the only sensible reading. setIndicator stays exactly as it is, taking a String, because both callers use it. The two methods now simply share one view, and whichever runs last wins.

I am deliberately leaving setIndeterminate alone. The layout decides whether its bar is determinate, and the stock dialog probably re-applies its own indeterminate flag while it is being shown. Overriding it without super would risk resetting the custom bar at show time. That deserves its own look rather than being folded in here. The Activity cast in initDialog, the cancel handling and show() are also outside this purpose and stay untouched.

Edge cases: the views are inflated in the constructor, so every new override is safe to call before show(). setMax(200) followed by setProgress(50) leaves the bar's own state at 50 of 200 whether or not the dialog is visible yet. Values outside the range are clamped by ProgressBar itself, as they already are for setProgress. So setProgress(150) with a max of 100 makes getProgress() return 100 under the new lines, which matches what is drawn. incrementProgressBy(10) after setProgress(40) now yields 50 on screen and from getProgress(). Before, the bar stayed at 40 and the getter returned the untouched superclass value.

The class header comment says only setProgress and setIndicator write into the views, and the Javadoc on setProgress talks only about that one method. Both become inaccurate, so I reword them to cover the whole set of progress methods and setMessage. I also note that the getters read back from the custom bar.

A test should pin down the round trips: after setMax(200) and setProgress(50), getMax() returns 200 and getProgress() returns 50. After setProgress(40) and incrementProgressBy(10), getProgress() returns 50. Secondary progress should round-trip the same way. setMessage("x") should leave the indicator TextView showing "x". A final check should confirm setIndicator still replaces the indicator text afterwards, so the two text setters share one view.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog that replaces the stock ProgressDialog content with its own layout, holding a
  * progress bar, an indicator text and a cancel button. The layout is inflated once at
- * construction, and setProgress and setIndicator write straight into those views. Pressing cancel
+ * construction. The progress methods (setProgress, setMax, setSecondaryProgress, the increment
+ * methods and their getters) work on the custom progress bar, and setIndicator and setMessage
+ * both write straight into the indicator text. Pressing cancel
  * calls the registered OnUploadCancelListener if one is set, and does not dismiss the dialog by
  * itself.
  */
@@ -55,6 +57,14 @@
     public void setIndicator(String text){
         this.progressIndicator.setText(text);
     }
+    /**
+     * The stock message view is never shown, so a message set through the ProgressDialog API goes
+     * to the indicator text instead. setIndicator writes to the same view.
+     */
+    @Override
+    public void setMessage(CharSequence message){
+        this.progressIndicator.setText(message);
+    }
     public interface OnUploadCancelListener{
         void onCancel();
     }
@@ -62,12 +72,20 @@
         this.onUploadCancelListener = onUploadCancelListener;
     }
     /**
-     * Writes to the custom bar rather than the superclass's progress, since the stock progress
-     * view is never shown.
+     * The progress methods work on the custom bar rather than the superclass's progress, since the
+     * stock progress view is never shown. The getters read back what the custom bar holds.
      */
     @Override
     public void setProgress(int progress){
         this.progressBar.setProgress(progress);
+    }
+    @Override
+    public int getProgress(){
+        return this.progressBar.getProgress();
+    }
+    @Override
+    public void incrementProgressBy(int diff){
+        this.progressBar.incrementProgressBy(diff);
     }
     @Override
     public void show(){
@@ -76,4 +94,24 @@
         super.show();
         setContentView(dialogRoot);
     }
+    @Override
+    public void setMax(int max){
+        this.progressBar.setMax(max);
+    }
+    @Override
+    public int getMax(){
+        return this.progressBar.getMax();
+    }
+    @Override
+    public void setSecondaryProgress(int secondaryProgress){
+        this.progressBar.setSecondaryProgress(secondaryProgress);
+    }
+    @Override
+    public int getSecondaryProgress(){
+        return this.progressBar.getSecondaryProgress();
+    }
+    @Override
+    public void incrementSecondaryProgressBy(int diff){
+        this.progressBar.incrementSecondaryProgressBy(diff);
+    }
 }
